When the first page of favourited posts fails to load and the list has no rows, the screen shows the same placeholder as for someone who has no favourites at all. A user on a bad connection can take that to mean their collection is gone. In that case the list should show the load-error placeholder with the reload button, which the fragment already prepares but never displays. A later first page that succeeds or comes back empty should restore the ordinary empty placeholder. Rows already on screen must stay when a refresh fails.

The fragment builds two placeholder views while setting up its list. One is inflated from view_empty_common and handed to the adapter through setEmptyView. The other, loadMoreEmptyView, is inflated from view_error_common, gets its own images and a click listener that calls lazyLoad(true), and is then dropped: setAdapter follows and nothing has attached it. The retry screen is fully prepared, but as a local variable it is out of reach by the time a request fails.

The failure callback shows the consequence. For a first page it sets refreshing to false and calls refreshComplete, and that is all. If the adapter has no rows at that moment, whatever was attached during setup stays on screen, and that is the view for an empty collection. An empty answer ends on the same view, since onEmpty clears the adapter's data and redraws. Two quite different outcomes therefore look identical. The drawable on the empty view has net_error in its name, so its picture is worth a look on a device, but whatever it depicts, it cannot tell the two cases apart.

The smallest sound approach is to keep both views as fields and let the three first-page outcomes choose between them. I also rename the second one to errorView, because loadMoreEmptyView suggests the paging footer, and a failed later page already has its own answer in adapter.loadMoreFail(). The fields are public like their neighbours. CollectFragment creates this fragment with a plain no-argument constructor, and the view binding only assigns mPtrFrame and mRecyclerView, so neither is affected.

I considered attaching the ordinary view again at the start of every first-page request, which would need only one reset. That would flash the "no favourites" screen while a retry is still running, which is the very misreading I want to remove. Choosing when the result arrives leaves the error view up until there is something true to replace it with. A toast on failure would be another route, but it vanishes and leaves the misleading placeholder behind.

Take a user who opens the list offline, so the adapter holds 0 rows and the first page fails. Today the spinner stops and the view from view_empty_common remains. With the change, getData().isEmpty() is true, errorView is attached, the adapter redraws, and the user sees the reload button. If the retry then returns no favourites, onEmpty attaches emptyView before its existing notifyDataSetChanged, so the screen correctly says the collection is empty.

Now take 20 loaded rows and a pull-to-refresh that fails. The emptiness check is false, so the callback does what it does today: refreshing is cleared, the spinner stops and the 20 rows stay. The failed later page is untouched as well, because it goes through the else branch.

The success path needs the reset too. A first page that arrives with rows hides any placeholder, but the error view would still be the one attached underneath. If favPosts ever arrives as an empty list through onResult, a stale error screen would appear after a successful load. Attaching emptyView just before setNewData closes that gap. On failure I call notifyDataSetChanged after the swap; the adapter library probably replaces the placeholder inside a container it already shows, but the explicit redraw avoids depending on that and costs nothing with no rows.

A test should pin down the choice of placeholder per outcome: failure with no rows gives errorView, failure with rows leaves the data alone, and an empty or successful first page after a failure gives emptyView again. It should also confirm that a failed later page never attaches errorView. On a device I would check that the error layout fills the list area like the empty one, since both are inflated against the same parent, and that its reload button starts a fresh load, which has probably never been exercised from this screen.

@@ -81,6 +81,16 @@
     public ArrayList<PlaceTale> tales = new ArrayList<>();
     public StoryAdapterInterest adapter;
     /**
+     * Placeholder for a user without favourited posts; attached from the start and again after
+     * every first page that does not fail.
+     */
+    public View emptyView;
+    /**
+     * Placeholder for a first page that failed while there were no rows to keep; its button loads
+     * the first page again.
+     */
+    public View errorView;
+    /**
      * Paging cursor: empty means the next load is a first page; otherwise it is the nextSearchFlag
      * from the last successful page.
      */
@@ -113,7 +123,7 @@
 
         adapter = new StoryAdapterInterest(tales, getContext(), this);
         adapter.openLoadAnimation();
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) mRecyclerView.getParent(), false);
         ImageView imgNetError = (ImageView) emptyView.findViewById(R.id.image);
         ImageView imgReload = (ImageView) emptyView.findViewById(R.id.iv_reload);
         imgNetError.setImageResource(R.drawable.img_net_error_collect_post);
@@ -127,9 +137,9 @@
             }
         });
         adapter.setEmptyView(emptyView);
-        View loadMoreEmptyView = getLayoutInflater().inflate(R.layout.view_error_common, (ViewGroup) mRecyclerView.getParent(), false);
-        ImageView imgNetError2 = (ImageView) loadMoreEmptyView.findViewById(R.id.image);
-        ImageView imgReload2 = (ImageView) loadMoreEmptyView.findViewById(R.id.iv_reload);
+        errorView = getLayoutInflater().inflate(R.layout.view_error_common, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView imgNetError2 = (ImageView) errorView.findViewById(R.id.image);
+        ImageView imgReload2 = (ImageView) errorView.findViewById(R.id.iv_reload);
         imgNetError2.setImageResource(R.drawable.img_net_error2_collect_post);
         imgReload2.setImageResource(R.drawable.img_reload2_collect_post);
         imgReload2.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +148,8 @@
                 lazyLoad(true);
             }
         });
+        // errorView is only prepared here; loadPosts attaches it when a first page fails and there
+        // are no rows.
         mRecyclerView.setAdapter(adapter);
 
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -365,6 +377,8 @@
                             // An empty first page clears the shown rows; an empty later page just
                             // ends load-more.
                             adapter.getData().clear();
+                            // The load itself worked, so an earlier error placeholder is replaced.
+                            adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                             mPtrFrame.refreshComplete();
                         } else {
@@ -379,10 +393,15 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.i(TAG, msg);
-                        // A failed first page only stops the spinner and keeps the old rows; a
-                        // failed later page lets the adapter show its retry state.
+                        // A failed first page stops the spinner and keeps the old rows, or shows
+                        // the error placeholder when there are none; a failed later page lets the
+                        // adapter show its retry state.
                         if (firstPage) {
                             refreshing = false;
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(errorView);
+                                adapter.notifyDataSetChanged();
+                            }
                             mPtrFrame.refreshComplete();
                         } else {
                             adapter.loadMoreFail();
@@ -400,6 +419,9 @@
                             // and when a page returns an empty flag, load-more ends and no further
                             // request is sent.
                             tales = taleListResult.favPosts;
+                            // Keeps an earlier error placeholder from showing if the new list has
+                            // no rows.
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewData(tales);
                             mPtrFrame.refreshComplete();
                         } else {
